The steps behind a like-button tap are written out twice, once in onLike and once in onUnlike, and opening the wishlist screen is duplicated as well. The copies differ only in whether the button's drawables change, so any fix to the wishlist rules has to be made twice. Both callbacks should follow a single set of steps, with onLike still changing the drawables and onUnlike still leaving them alone. Wishlist queries should also stop leaving a cursor open when a later step fails. Snackbars, toasts, stored rows, the saved count and onCartChanged must stay as they are.

The two callbacks do the same job. onUnlike checks USER_REG_STATUS, sends a registered user's tap to toggleWishlistAt or shows the NET_CHECK toast, and otherwise flips a row in the local wishlist table. onLike opens with the same status check, and its guest branch runs the same query, the same insert or delete, the same snackbars and the same recount. The one functional difference is that onLike also calls setLikeDrawableRes and setUnlikeDrawableRes.

That duplication is the real cost here. Neither callback takes its name literally on the guest path: each looks for a row with the item's id, inserts one if there is none and deletes it if there is. So the rule is "toggle", and it is stated in two places. Anyone who changes a snackbar text or the way the count is saved has to remember the other copy, and nothing in the code would reveal a missed one.

The helpers that open the wishlist repeat the pattern on a smaller scale. openWishlistFromLike and openWishlistFromSnack have identical bodies, and both take a View that they never read. The names mislead too, because the snackbar in onUnlike uses the one called FromLike, while the snackbar in onLike uses the one called FromSnack. One parameterless openWishlist covers both uses, since the fragment is already a property of the class. With the View parameters gone, the android.view.View import has no remaining use, so it goes too.

The second weakness is cursor handling. The lookup cursor is opened before the table is changed and closed only after the write, the snackbar and the recount. If anything in between throws outside the recount's own try, control jumps to the outer catch and cursor.close() never runs. The recount has a smaller version of this: cursor1 is closed only after putInt and println have both succeeded.

I put the shared steps in a private toggleWishlist, which keeps the body that onLike has now, because that copy carries the explanatory comments. The difference between the callbacks becomes a parameter, onLocalToggle, a function that receives true after an insert and false after a delete. onLike passes a lambda that sets the drawables, and onUnlike relies on the empty default.

I considered passing the LikeButton and a Boolean such as "swap drawables" instead. That would work, but the shared code would then contain a branch that exists for one caller only. The opposite choice, returning the result and letting onLike set the drawables afterwards, would move those calls behind the snackbar and onCartChanged. It would also need an extra value for the registered path and for a caught exception. Calling the function straight after execSQL keeps today's order, which is write, drawables, snackbar, count, onCartChanged.

It is tempting to make onUnlike set the drawables as well, so that no parameter is needed. I don't want that, because it changes what the button shows. When onLike deletes a row, it makes diya_icon_unfav the liked drawable and diya_icon_fav the unliked one. The next tap reaches onUnlike, which inserts the row again, and the unliked drawable is already the right one. If onUnlike applied onLike's assignment for an insert, the unliked drawable would become diya_icon_unfav just after the item was added.

For the cursors, I read the row count inside Kotlin's use and keep only the number. The lookup becomes an Int named matches, and its cursor is closed before the insert or delete starts. The recount becomes an Int named count, which goes both to putInt and to the println. The moveToFirst calls can go, because neither query ever reads a column: only the count property matters, and it does not depend on the cursor's position.

Take a guest, an empty table and a product with id 42. Today a tap that reaches onLike finds a count of 0, inserts "42", makes diya_icon_fav the liked drawable, shows "Added to Wishlist" and saves USER_WISHLIST_COUNT as 1. With the shared steps, matches is 0, the same insert runs, onLocalToggle(true) sets the same two drawables, and the saved count is again 1. A second tap reaches onUnlike, where matches is 1. The row is deleted, the drawables are left alone, "Removed from Wishlist" appears and the saved count is 0, just as it is now.

Now take the same first tap with getParentLayout() returning null. Today the row is inserted, the drawables are set, and then the !! throws while the lookup cursor is still open, so cursor.close() is skipped. Under the new code the lookup cursor is already closed when the exception is raised. The rest of that failure is unchanged: the recount and onCartChanged are still skipped, and the row stays in the table. Whether a missing parent layout should also leave the saved count stale is a separate question, and I would not settle it quietly in a restructuring.

The recount keeps its own try, so a failure there still does not prevent onCartChanged. The comment above it currently says that such a failure does not stop the cursor close either. That close no longer exists at that point, so the comment should mention onCartChanged alone. The comments on the two callbacks need the same care: the explanation of the row-based decision belongs with the shared function, while the drawable explanation belongs in onLike.

For other code, the class looks the same. The constructor, onLike and onUnlike keep their signatures, and everything that disappears or is renamed is private. The adapter probably goes on building one listener per row, and nothing about that has to change. The SQL text, the wishlist_id key and the USER_WISHLIST_COUNT name stay as they are, so data already stored on a device remains valid.

A test should first pin down the guest toggle through each callback separately, from an empty table and from a table that already holds the id. In all four cases it should check the rows, the saved count and one onCartChanged call. The drawables need their own checks: onLike sets diya_icon_fav as liked after an insert and diya_icon_unfav after a delete, while onUnlike makes no drawable call in either case. Those checks catch the likeliest mistake, which is a shared path that starts touching the button for both callbacks.

Two more cases are worth covering. With USER_REG_STATUS set to "SUCCESS", both callbacks should call toggleWishlistAt with the position, the wishlist_in flag and the id when the network is up, and show the toast when it is down, without touching the local table. With a null parent layout, a fake cursor should report that it has been closed even though the snackbar step threw. That last check fails on the present code, so it shows that the cursor change does something beyond tidying.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -38,9 +37,9 @@
 
     /**
      * Starts the DiyaMyWishList activity from the fragment's activity if the network is available,
-     * and otherwise shows the NET_CHECK toast. The View argument is not read.
+     * and otherwise shows the NET_CHECK toast. The "Go to Wishlist" snackbar action runs it.
      */
-    private fun openWishlistFromLike(fragment: ProductListFragment, it: View) {
+    private fun openWishlist() {
         if (ConnectionUtils.isNetworkAvailable(fragment.requireActivity())) {
             fragment.startActivity(
                 Intent(
@@ -54,27 +53,31 @@
     }
 
     /**
-     * Same steps as openWishlistFromLike; the snackbar action in onLike uses this one.
+     * Runs when the button turns liked. Toggles the item as onUnlike does, and on the guest path
+     * also sets the button's drawables to match the result.
      */
-    private fun openWishlistFromSnack(fragment: ProductListFragment, it: View) {
-        if (ConnectionUtils.isNetworkAvailable(fragment.requireActivity())) {
-            fragment.startActivity(
-                Intent(
-                    fragment.getActivity(),
-                    DiyaMyWishList::class.java
-                )
-            )
-        } else {
-            ConnectionUtils.showCenteredToast(fragment.getActivity(), DiyaConstants.NET_CHECK)
+    override fun onLike(likeButton: LikeButton) {
+        toggleWishlist { added ->
+            // After adding, the liked drawable becomes diya_icon_fav and the unliked one
+            // diya_icon_unfav; after removing, they are set the other way round.
+            if (added) {
+                likeButton.setLikeDrawableRes(DrawableIds.diya_icon_fav)
+                likeButton.setUnlikeDrawableRes(DrawableIds.diya_icon_unfav)
+            } else {
+                likeButton.setLikeDrawableRes(DrawableIds.diya_icon_unfav)
+                likeButton.setUnlikeDrawableRes(DrawableIds.diya_icon_fav)
+            }
         }
     }
 
     /**
-     * Runs when the button turns liked. The guest path never reads the button's state to choose
-     * add or remove: it decides by whether the local row exists. It therefore behaves like
-     * onUnlike, except that it also swaps the button's drawables.
+     * The steps shared by onLike and onUnlike. The guest path does not know which of the two was
+     * called: it decides between add and remove by whether the local row exists.
+     *
+     * onLocalToggle runs on the guest path only, right after the local table has changed and before
+     * the snackbar is shown. It receives true if the item was added and false if it was removed.
      */
-    override fun onLike(likeButton: LikeButton) {
+    private fun toggleWishlist(onLocalToggle: (Boolean) -> Unit = {}) {
         // Registered users sync the wishlist with the server, others keep it in the local table
         if (fragment.getSessionManager()
                 .getString(adapter.getContext2(), "USER_REG_STATUS") == "SUCCESS"
@@ -104,30 +107,27 @@
                             // On any exception the remaining steps, including the count update and
                             // onCartChanged, are skipped and only a stack trace is printed.
                             fragment.getDatabase()!!.let {
-                                val cursor =
+                                // The cursor is closed before the table is changed, so a failure
+                                // in a later step cannot leave it open.
+                                val matches =
                                     it.rawQuery(
                                         "select * from wishlist where wishlist_id =?",
                                         arrayOf(id.toString())
-                                    )
-                                cursor.moveToFirst()
+                                    ).use { cursor -> cursor.count }
                                 // No row for this id means the item is not yet saved locally, so
                                 // it is inserted; an existing row means it is deleted. Example:
                                 // with an empty table the count is 0 and the id is inserted, and
                                 // the next tap finds count 1 and deletes it.
-                                if (cursor.count == 0) {
+                                if (matches == 0) {
                                     fragment.getDatabase()!!
                                         .execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf(id.toString()))
-                                    // After adding, the liked drawable becomes diya_icon_fav and
-                                    // the unliked one diya_icon_unfav; the remove branch sets them
-                                    // the other way round.
-                                    likeButton.setLikeDrawableRes(DrawableIds.diya_icon_fav)
-                                    likeButton.setUnlikeDrawableRes(DrawableIds.diya_icon_unfav)
+                                    onLocalToggle(true)
                                     Snackbar.make(
                                         fragment.getParentLayout()!!,
                                         "Added to Wishlist",
                                         BaseTransientBottomBar.LENGTH_LONG
                                     )
-                                        .setAction("Go to Wishlist") { openWishlistFromSnack(fragment, it) }
+                                        .setAction("Go to Wishlist") { openWishlist() }
                                         .run {
                                             setActionTextColor(Color.RED)
                                             show()
@@ -135,8 +135,7 @@
                                 } else {
                                     fragment.getDatabase()!!
                                         .execSQL("Delete from wishlist where wishlist_id = ?", arrayOf(id.toString()))
-                                    likeButton.setLikeDrawableRes(DrawableIds.diya_icon_unfav)
-                                    likeButton.setUnlikeDrawableRes(DrawableIds.diya_icon_fav)
+                                    onLocalToggle(false)
                                     Snackbar.make(
                                         fragment.getParentLayout()!!,
                                         "Removed from Wishlist",
@@ -145,28 +144,25 @@
                                 }
                                 // The count comes from a fresh query over the whole table after
                                 // the change, so it already includes the insert or delete. A
-                                // failure here is caught on its own and does not stop the cursor
-                                // close or onCartChanged below.
+                                // failure here is caught on its own and does not stop
+                                // onCartChanged below.
                                 try {
                                     fragment.getDatabase()!!.let {
-                                        val cursor1 =
+                                        val count =
                                             it.rawQuery(
                                                 "select * from wishlist", null
-                                            )
-                                        cursor1.moveToFirst()
+                                            ).use { cursor -> cursor.count }
                                         fragment.getSessionManager().putInt(
                                             adapter.getContext2(),
                                             "USER_WISHLIST_COUNT",
-                                            cursor1.count
+                                            count
                                         )
-                                        println("Error count : " + cursor1.count.toString())
-                                        cursor1.close()
+                                        println("Error count : " + count.toString())
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     println("Error : " + e.message)
                                 }
-                                cursor.close()
                                 // listener must be non-null; a null listener throws, and the outer
                                 // catch only prints it.
                                 fragment.listener!!.onCartChanged()
@@ -180,85 +176,10 @@
     }
 
     /**
-     * Mirror of onLike, with the same registered and guest paths and the same toggle decided by
-     * whether the row exists. It leaves the button's drawables unchanged, and its snackbar action
-     * uses openWishlistFromLike.
+     * Runs when the button turns unliked. Toggles the item as onLike does, but leaves the button's
+     * drawables unchanged.
      */
     override fun onUnlike(likeButton: LikeButton) {
-        if (fragment.getSessionManager()
-                .getString(adapter.getContext2(), "USER_REG_STATUS") == "SUCCESS"
-        ) {
-            if (ConnectionUtils.isNetworkAvailable(adapter.getContext2())) {
-                adapter.getItems()!!.let {
-                    adapter.toggleWishlistAt(
-                        position,
-                        ((it[position] as CartItem).wishlist_in),
-                        (it[position] as CartItem).id
-                    )
-                }
-            } else {
-                ConnectionUtils.showCenteredToast(adapter.getContext2(), DiyaConstants.NET_CHECK)
-            }
-        } else {
-            adapter.getItems()!!.let {(it[position] as CartItem).id
-                    .let { id ->
-                    try {
-                        fragment.getDatabase()!!.let {
-                            val cursor =
-                                it.rawQuery(
-                                    "select * from wishlist where wishlist_id =?",
-                                    arrayOf(id.toString())
-                                )
-                            cursor.moveToFirst()
-                            if (cursor.count == 0) {
-                                fragment.getDatabase()!!
-                                    .execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf(id.toString()))
-                                Snackbar.make(
-                                    fragment.getParentLayout()!!,
-                                    "Added to Wishlist",
-                                    BaseTransientBottomBar.LENGTH_LONG
-                                )
-                                    .setAction("Go to Wishlist") { openWishlistFromLike(fragment, it) }
-                                    .run {
-                                        setActionTextColor(Color.RED)
-                                        show()
-                                    }
-                            } else {
-                                fragment.getDatabase()!!
-                                    .execSQL("Delete from wishlist where wishlist_id = ?", arrayOf(id.toString()))
-                                Snackbar.make(
-                                    fragment.getParentLayout()!!,
-                                    "Removed from Wishlist",
-                                    BaseTransientBottomBar.LENGTH_LONG
-                                ).show()
-                            }
-                            // Same recount as in onLike, so for guests USER_WISHLIST_COUNT tracks
-                            // the size of the local table.
-                            try {
-                                fragment.getDatabase()!!.let {
-                                    val cursor1 =
-                                        it.rawQuery("select * from wishlist", null)
-                                    cursor1.moveToFirst()
-                                    fragment.getSessionManager().putInt(
-                                        adapter.getContext2(),
-                                        "USER_WISHLIST_COUNT",
-                                        cursor1.count
-                                    )
-                                    println("Error count : " + cursor1.count.toString())
-                                    cursor1.close()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println("Error : " + e.message)
-                            }
-                            cursor.close()
-                            fragment.listener!!.onCartChanged()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        println("Error : " + e.message)
-                    }
-                } }
-        }
+        toggleWishlist()
     }
 }
